The ad-slider test in the big hero tab clicks slides for ad index 0 and, after popping back, for ad index 1, without checking that those slides are laid out at that moment. It should wait for each slide and the activity rows before clicking, so that timing cannot break it.

The test opens the tab with `openTab`, which waits only until there are two activity rows and a slide whose description is "1". `slides` and `rows` search the view tree that is laid out at the moment they are called. The first test then calls `slides("0").get(0)` straight away, although nothing has confirmed that a slide for ad 0 exists. It later pops back from the project screen and calls `slides("1").get(0)`, and pops back from the doctor screen and calls `rows().get(1)`. After each pop, the slider can have moved on, or the tab can still be laying out again. When it has, `slides` returns an empty list or `rows` returns fewer than two rows. The test then fails with an IndexOutOfBoundsException from `get`. That says nothing about which slide was missing and is really a timing failure, not a product failure.

Take an example. The slider has settled on ad 1 and has only laid out the views for ad 1 and its next neighbour. Today `slides("0")` gives an empty list, and `get(0)` throws before the project screen is ever opened. With the change, the test waits through `waitUntil("a slide for ad 0", ...)` until the slide is laid out and then clicks it. If the slide never appears, the failure names the slide that was expected.

I am adding a small helper that waits for a slide with the given index and then clicks the first match. Both slide clicks use it, so the wait and the click cannot drift apart. Before the row click I add a `waitUntil` on `rows().size() == 2`, the same row check that `openTab` already uses. I considered making `openTab` also wait for slide "0". That would only cover the first click. It would not cover the clicks that follow a `popBackStackImmediate`, which is where the state is least certain.

No check is loosened. The same project and doctor titles are still awaited. `assertWebPage` still checks the same title and URL for row 1. The click still goes to the first slide in tree order, as before. The only difference is that a missing slide or row now shows up as a named wait instead of an index error.

@@ -61,6 +61,15 @@
 		return slides;
 	}
 
+	/**
+	 * Waits until the slider lays out a slide for ad index, then clicks the first such slide. The
+	 * slider may have moved since the last check, so no earlier wait is relied on.
+	 */
+	private void clickSlide(final String index) throws Exception {
+		waitUntil("a slide for ad " + index, () -> !slides(index).isEmpty());
+		slides(index).get(0).performClick();
+	}
+
 	private static void find(View view, int id, String text, List<View> out) {
 		// A null text matches on id alone; otherwise the view is read as a TextView and its text
 		// must equal text exactly.
@@ -90,16 +99,18 @@
 		assertEquals("闺蜜同行", ((TextView) rows().get(1).findViewById(R.id.ad_text_tv)).getText().toString());
 
 		// seed ads: the first (adtype "2") shows project 101, the second (adtype "3") doctor 201
-		slides("0").get(0).performClick();
+		clickSlide("0");
 		final View project = screen(ProjectDetailFragment.class).getView();
 		waitUntil("project 101", () -> "韩式双眼皮".equals(((TextView) project.findViewById(R.id.project_name_tv)).getText().toString()));
 		// Returns to the tab before the next slide is clicked.
 		main.getFragmentManager().popBackStackImmediate();
-		slides("1").get(0).performClick();
+		clickSlide("1");
 		final View doctor = screen(DoctorDetailFragment.class).getView();
 		waitUntil("doctor 201", () -> "王丽".equals(((TextView) doctor.findViewById(R.id.doctor_name_tv)).getText().toString()));
 		main.getFragmentManager().popBackStackImmediate();
 
+		// The tab is back on screen; its rows are laid out again before one is clicked.
+		waitUntil("activities after returning", () -> rows().size() == 2);
 		rows().get(1).performClick();
 		assertWebPage("闺蜜同行", "http://app.example/static/activity-bestie.html");
 	}
